Only the masonry banner body can be wrapped with slot types the compiler checks. For the tab items and toolbox banner bodies, callers must pass plain objects plus a bare kind number, and a mismatch shows up only when the lambda is invoked. Offer an equally checked way to build those two, without having to pass the number, while existing construction keeps working unchanged.

The class keeps its arguments in slots declared as Object, and what they must really hold depends on kind. The masonry path has a typed constructor that always sets kind to 2, so its slots and selector cannot disagree. The other two bodies go through the general constructor, which takes content, extra and title as Object, style as a Function1, and then a tint and an int kind. Its own comment says that the slots must have the runtime types the matching branch casts to, and that nothing checks them before invoke runs. A wrong argument is therefore accepted where the mistake is made and fails later, during composition, away from the line that caused it.

Take a toolbox banner built with the TextStyling and the ui.LayoutSpec swapped. With the general constructor and kind 1 that compiles, the object is created, and the cast in invoke throws a ClassCastException. Through forToolboxBanner the same swap does not compile, because content is declared as ui.LayoutSpec and title as TextStyling. Likewise, correct toolbox slots paired with kind 0 by mistake are accepted today, whereas the new method takes no kind at all, so that slip cannot be written.

I considered two more typed constructors, to mirror the masonry one. They would both take five arguments, as the masonry one does, and a reader would have to work out from the argument types which body a call selects. Named static methods say it outright, and they leave overload resolution for existing constructor calls alone. Checking the slots with instanceof inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Both methods simply delegate to the general constructor, so the field assignments for kinds 0 and 1 stay in one place.

The parameters keep the slot names and the order of the general constructor, with tint last, so moving a call over means dropping the final number. The declared types have to agree with the casts in invoke for kinds 0 and 1; that is the one thing to check carefully when writing them. The list parameters are raw, so the element types of content and extra in forTabItems remain unchecked. Null is still accepted in any slot, just as the general constructor accepts it. That constructor stays public with the same signature, and its comment now points to the typed routes, since whoever reaches for it is the person who needs to know about them.

A test should pin down that forTabItems yields kind 0 and forToolboxBanner yields kind 1, and that each argument lands in the field of the same name, tint included. Using a distinct instance for each slot matters here: content, extra and title are all Object in the delegated call, so a swap inside a factory would compile. For forTabItems in particular, two different lists are needed to catch content and extra being exchanged.

@@ -31,6 +31,32 @@
     public final Object extra;
     public final Object title;
     public final Object style;
+
+    /**
+     * Typed way to wrap the tab items body; it always sets kind to 0. The parameters are named
+     * after the slots they fill and have the types that branch of invoke casts to.
+     */
+    public static BannerOrToolboxLambda forTabItems(
+            List content,
+            List extra,
+            ConfigFetchState2 title,
+            Function1 style,
+            long tint) {
+        return new BannerOrToolboxLambda(content, extra, title, style, tint, 0);
+    }
+
+    /**
+     * Typed way to wrap the toolbox banner body; it always sets kind to 1. The parameters are named
+     * after the slots they fill and have the types that branch of invoke casts to.
+     */
+    public static BannerOrToolboxLambda forToolboxBanner(
+            ui.LayoutSpec content,
+            BannerComponent extra,
+            TextStyling title,
+            Function1 style,
+            long tint) {
+        return new BannerOrToolboxLambda(content, extra, title, style, tint, 1);
+    }
 
     /**
      * Typed constructor for the masonry banner path; it always sets kind to 2, so invoke reaches
@@ -85,7 +111,9 @@
 
     /**
      * Lets the caller pick any kind. The slot objects must have the runtime types the matching
-     * branch casts to, because nothing here checks them before invoke runs.
+     * branch casts to, because nothing here checks them before invoke runs. Prefer forTabItems for
+     * kind 0, forToolboxBanner for kind 1 and the typed constructor for kind 2, where the compiler
+     * checks the slot types.
      */
     public BannerOrToolboxLambda(Object content, Object extra, Object title, Function1 style, long tint, int kind) {
         this.kind = kind;
